When fresh sleep records arrive from the server, the details panel always jumps back to today's bucket for the selected period. If the user has already tapped an older day, week or month while the request was running, that choice is lost. The panel should keep showing the bucket the user picked, now with the refreshed figures, and fall back to the newest bucket only when nothing valid is selected.

Right now `initSleepData` ends by redrawing a fixed bucket. Whether the record list is empty or has just been re-aggregated, it calls `setSleepStatics` with `size() - 1` of the day, week or month list, depending on `mSelectType`. `getSleepDataFromServer` calls `initSleepData` from its success callback, which can arrive well after the fragment is shown. Any tap on an older bar in the meantime is therefore overwritten. For example, if the user has tapped day position 360, the panel briefly shows that day and then snaps back to the last index once the response lands. The same happens for weeks and months.

The position the user chose is already recorded. `setSleepStatics` stores the position it displays as the recycler view's tag, and every path that shows a bucket goes through it: adapter clicks, tab changes through `resetTimeLayout`, and refreshes. So I can reuse that tag rather than add a separate field per period. A tab switch already resets the tag to the newest bucket of the new period, so the tag always refers to the list for the current `mSelectType`. I'll put the choice of list, the tag lookup and the fallback in one helper. The two identical three-line redraw blocks in `initSleepData` then become a single call each, so the empty and non-empty cases can't drift apart.

Edge cases come from when `initSleepData` runs. `initData` calls it from `onViewCreated` before `resetTimeLayout(0)`, so at that point the tag is probably still null. The helper must then fall back to the newest bucket, which matches what happens today. The tag could also hold a position that is out of range for the list, and the helper should ignore it. I check that the tag is an Integer and lies in the range 0 to `size() - 1`, and otherwise use `size() - 1`. Tab changes still open on the newest bucket, because `resetTimeLayout` passes that position explicitly, and I'm leaving that behaviour alone. The Javadoc on `initSleepData` and the two inline comments that say "the newest bucket is redrawn" become false, so they need rewording. The remark that `resetMaxWalkTime` runs after `setSleepStatics` stays true.

With a fresh fragment and no tap, the tag equals the last index, so the panel shows today's day bucket before and after the change. If the user taps week position 20 and the response arrives later, the present code shows the last week bucket. The new code shows week 20 again, with its sums rebuilt from the fresh records.

A test should open the page and select the week tab. It should simulate a click on an older adapter item and then trigger `initSleepData` with cached records. It should then check that `tvDate` still shows that older week's range. A second case should clear the tag, or set it out of range, and check that the newest bucket's date appears.

@@ -481,18 +481,33 @@
     }
 
     /**
-     * Re-aggregates the cached records into all buckets and redraws the newest bucket of the
+     * Redraws the bucket of the selected period whose position is stored as the recycler view's
+     * tag, so a refresh keeps the user's choice. Without a valid position it falls back to the
+     * newest bucket.
+     */
+    private void showSelectedStatics(){
+        ArrayList<SleepStatics> list = mSelectType == 0 ? getDayStatics()
+                : mSelectType == 1 ? getWeekStatics() : getMonthStatics();
+        int position = list.size() - 1;
+        Object tag = fv(R.id.recyclerView).getTag();
+        if (tag instanceof Integer){
+            int selected = (Integer) tag;
+            if (selected >= 0 && selected < list.size()) position = selected;
+        }
+        setSleepStatics(position, list.get(position));
+    }
+
+    /**
+     * Re-aggregates the cached records into all buckets and redraws the selected bucket of the
      * selected period.
      */
     private void initSleepData(){
         if (getView() == null) return;
         ArrayList<SleepDataBean> sleepDatas = DataManager.getInstance().getSleepDatas();
         if (sleepDatas == null) sleepDatas = new ArrayList<>();
-        // With no records, the newest bucket is redrawn and the totals are left untouched.
+        // With no records, the selected bucket is redrawn and the totals are left untouched.
         if (sleepDatas.isEmpty()){
-            if (mSelectType == 0) setSleepStatics(getDayStatics().size() - 1, getDayStatics().get(getDayStatics().size() - 1));
-            else if (mSelectType == 1) setSleepStatics(getWeekStatics().size() - 1, getWeekStatics().get(getWeekStatics().size() - 1));
-            else setSleepStatics(getMonthStatics().size() - 1, getMonthStatics().get(getMonthStatics().size() - 1));
+            showSelectedStatics();
             return;
         }
         // Week and month sums are zeroed first, so repeated calls do not add the same records
@@ -555,10 +570,8 @@
             }
         }
 
-        // Redraws the newest bucket of the selected period with the new sums.
-        if (mSelectType == 0) setSleepStatics(getDayStatics().size() - 1, getDayStatics().get(getDayStatics().size() - 1));
-        else if (mSelectType == 1) setSleepStatics(getWeekStatics().size() - 1, getWeekStatics().get(getWeekStatics().size() - 1));
-        else setSleepStatics(getMonthStatics().size() - 1, getMonthStatics().get(getMonthStatics().size() - 1));
+        // Redraws the bucket the user has selected in the current period with the new sums.
+        showSelectedStatics();
 
         // Called after setSleepStatics, so the axis labels drawn just above use each adapter's
         // maximum as it stood before these calls.
